The three tag hooks in the RGB frame (bits per sample, photometric, samples per pixel) each repeat the same block. It takes the options' tags, filters them through an anonymous filter that compares against one hard-coded tag number, and appends the first match to the result tags. The copies differ only in the number, so any fix to how a tag is found or appended has to be made three times and can drift. Please fold the repetition into one place. Every hook must keep appending exactly the tag it appends today, from the same options and in the same order, and must still fail the same way when the tag is absent.

Each of `applyBitsPerSample`, `applyPhotometric` and `applySamplesPerPixel` ends with the same ten-odd lines. It calls `getTags()` on some options object and passes the result to `CollectionUtil.filterToArray` with a fresh anonymous `ItemFilter`. That filter has a `matches(TiffTag)` that checks `getTagNumber()` against a literal (258, 262 or 277) and a `test(Object)` that casts and delegates. The block then adds `targetTag[0]` to `getResultTags()`. The literal is the only thing that differs. The options object is the same one, only reached differently: the bits and samples hooks use what `prepareOptions` returns, and the photometric hook uses `getFrameOptions()` directly. In all three cases that is the frame options.

The cause is that the lookup-and-append step was written inline in each hook, not named once. I want a single private method that takes the options to search and the tag number, runs the filter and appends the first match. Each hook then does only what makes it distinct. The bits and samples hooks call `prepareOptions` and pass its result with 258 or 277. The photometric hook works out the photometric value, sets it on the frame options and passes those with 262.

The code suggests one alternative. Since every hook ends up reading the frame options, the helper could fetch `getFrameOptions()` itself and take only the tag number. I prefer to pass the options in. The hooks already hold the exact object they just modified, and passing it keeps the data flow readable at the call site: "set this, then copy that tag out of it". It also avoids quietly tying the helper to frame options if a later hook wants to copy a tag from somewhere else. A second alternative would be a reusable filter class keyed by tag number. It would still leave the `filterToArray` call and the `addItem` repeated, so it removes less duplication than one method does.

The anonymous filter inside the helper captures the tag number. To stay compatible with older language levels and with how the rest of the file is written, the parameter is declared `final`. The filter keeps the same two-method shape (`matches` plus the overriding `test`) so its behaviour toward `CollectionUtil` is unchanged.

On edge cases, the present code indexes `[0]` without a length check. If no tag with the number is present, and `filterToArray` probably returns an empty array then, the hook throws an index exception. That is deliberate enough to be documented in the samples-per-pixel comment, so the helper keeps the bare `targetTag[0]`. I move the part of the comment about throwing onto the helper. The samples hook keeps the note that it expects 277 to exist once `prepareOptions` has run, now pointing at the helper as the thing that throws. The file header still holds: each of the two bits-related hooks appends one tag, 258 or 277, from the prepared frame options, and they can still run in either order because `prepareOptions` is still called by both.

Nothing visible to callers changes. The three public hooks keep their names and signatures. The result tags still receive the same tag objects in the order the hooks are invoked, and `DEFAULT_BITS_PER_SAMPLE` and the photometric default of 2 are untouched.

Take a source whose options carry 258 as {16, 16, 16} and no 262. Today `applyBitsPerSample` sets the frame options' bits to {16, 16, 16} and appends the frame options' 258 tag. `applyPhotometric` falls back to 2, writes it into the frame options and appends their 262 tag. After the refactor the same two calls go through the helper with 258 and 262 and append the same two tags. Now take a source without 258. Both before and after, `applySamplesPerPixel` writes {8, 8, 8} into the frame options and appends whatever 277 tag they then hold. If they hold none, it throws an index exception either way.

A test should pin this down by running all three hooks on a frame built from options with and without 258 and 262. It should check that the result tags hold 258, 262 and 277 with the expected values in call order. It should also check that a frame whose options lack 277 after preparation still throws from `applySamplesPerPixel`.

@@ -30,18 +30,7 @@
     @Override
     public void applyBitsPerSample() {
         TiffOptions options = this.prepareOptions(this.getOptions());
-        TiffTag[] sourceTag = options.getTags();
-        TiffTag[] targetTag = CollectionUtil.filterToArray(sourceTag, new ItemFilter() {
-            public boolean matches(TiffTag tiffTag) {
-               return tiffTag.getTagNumber() == 258;
-            }
-
-            @Override
-            public boolean test(Object o) {
-                return matches((TiffTag) o);
-            }
-        }, TiffTag.class);
-        this.getResultTags().addItem(targetTag[0]);
+        this.addResultTag(options, 258);
     }
 
     @Override
@@ -55,30 +44,26 @@
 
         TiffOptions frameOptions = this.getFrameOptions();
         frameOptions.setPhotometricInterpretation(photometric);
-        TiffTag[] sourceTag = frameOptions.getTags();
-
-        TiffTag[] targetTag = CollectionUtil.filterToArray(sourceTag, new ItemFilter() {
-            public boolean matches(TiffTag tiffTag) {
-               return tiffTag.getTagNumber() == 262;
-            }
-
-            @Override
-            public boolean test(Object o) {
-                return matches((TiffTag) o);
-            }
-        }, TiffTag.class);
-        this.getResultTags().addItem(targetTag[0]);
+        this.addResultTag(frameOptions, 262);
     }
 
     @Override
     public void applySamplesPerPixel() {
         TiffOptions options = this.prepareOptions(this.getOptions());
+        // Expects tag 277 in the frame options once prepareOptions has set the bits per
+        // sample; with no match, addResultTag throws.
+        this.addResultTag(options, 277);
+    }
+
+    /**
+     * Appends the first tag of options numbered tagNumber to the result tags; with no match,
+     * [0] throws.
+     */
+    private void addResultTag(TiffOptions options, final int tagNumber) {
         TiffTag[] sourceTag = options.getTags();
         TiffTag[] targetTag = CollectionUtil.filterToArray(sourceTag, new ItemFilter() {
             public boolean matches(TiffTag tiffTag) {
-               // Expects tag 277 in the frame options once prepareOptions has set the bits per
-               // sample; with no match, [0] throws.
-               return tiffTag.getTagNumber() == 277;
+               return tiffTag.getTagNumber() == tagNumber;
             }
 
             @Override
